The strong device bean only hands out its whole list. A screen that shows the first few devices and lets the user open the rest has to compare sizes, cut the list and remember the open or closed state by itself. The bean should remember whether it is opened up, and for a limit chosen by the caller tell which devices to show now, how many are left out, and whether there is anything to open. New beans start closed, and copies keep the state. The existing getters and equality must behave as they do today.

Today the bean holds a single thing, the `strongDevices` list, and `getStrongDevices` returns that stored list as it is. Nothing in the bean speaks of a shortened view. Whoever wants to show only the first few devices has to ask for the size, compare it with its own limit and cut the list by hand.

That is what happens in the view binder: its `bind` compares `getStrongDevices().size()` with `getDEVICE_SHOWING_SIZE()` and fills its items either from `subList(0, ...)` or from the whole list, and the same choice is spelled out a second time inside its `ViewHolder`. The rule is small, but it is a rule about this list, and it is repeated because the list's owner offers no answer of its own.

The second gap is the state. Whether the user has opened the list is something that belongs to one row of data, while view holders get reused for different rows. With no place for it on the bean, the state has to live in the view layer, where it is probably lost or mixed up on a rebind. A boolean on the bean follows the row wherever it is bound, so I add a private `expanded` field that starts out false, which means a fresh bean is collapsed.

The limit is a different matter. I could store it in the bean too, but it is a presentation choice, and the binder already owns it. A stored limit would need another constructor argument or a setter that must be called before anything else works. Passing it to each question keeps every way of building the bean as it is, and lets two screens use different limits on the same bean.

So the bean answers three questions for a limit. `isExpandable` says whether the list is longer than the limit, regardless of the current state, which is what decides whether an open or close control makes sense. `getShownDevices` gives the devices to display now. `getHiddenCount` gives the number left out. The last two both go through one private `getShownCount`, so the count and the list cannot disagree.

Take five devices and a limit of 3. Under the present code `getStrongDevices` yields all five, and the caller has to produce the first three itself. With the new methods a collapsed bean gives three from `getShownDevices(3)` and 2 from `getHiddenCount(3)`. After `toggleExpanded(3)`, which returns true, the same calls give five devices and 0. With two devices and the same limit, both devices are shown, the hidden count is 0, and `toggleExpanded(3)` returns false and leaves the state alone.

I considered returning the `subList` view directly from `getShownDevices`, as it is cheaper. The stored list is mutable and handed out by the getters, though, and a `subList` of an `ArrayList` fails with a `ConcurrentModificationException` once the parent list is changed in size behind its back. A new list avoids that trap, and since it normally holds a handful of references the cost is negligible. The comment on the method says so, because it differs from `getStrongDevices`, which keeps returning the live list.

The boundaries need care. A list exactly as long as the limit is not expandable, because the comparison is strictly greater; that matches the binder's own `>` check. A limit of 0 shows nothing while collapsed. A negative limit would make `subList` throw and would push the hidden count above the list size, so I treat it as 0 in both `isExpandable` and `getShownCount`. An empty list is never expandable and shows nothing in either state.

`copy` has to change as well. At present it builds a new bean from the list it is given and nothing else, so an expanded bean would silently collapse when copied. I set the flag on the result before returning it. For a bean that nobody has expanded the flag is false on both sides, so today's callers get what they get now.

Equality I leave on the list alone. The flag describes how the row is displayed, not which devices it holds, and two beans with equal devices should remain equal. The consequence is that a comparison by `equals` will not notice a toggle, so the code that toggles has to refresh the row itself; the boolean from `toggleExpanded` tells it whether there is a reason to. The header comment currently lists `copy` among the things based only on the list, which stops being true, so I reword it and describe the state there. `setStrongDevices` keeps the state, since replacing the devices does not by itself mean the user wants the row closed.

Tests should pin down the collapsed and expanded results for lists below, at and above the limit, and a negative limit behaving like 0. They should also check that `toggleExpanded` refuses when everything fits, that a list from `getShownDevices` survives a later addition to the stored list, that `copy` keeps the state, and that two beans differing only in the state are still equal. Moving the binder over to these methods can follow separately; its present calls go on working untouched.

@@ -1,13 +1,18 @@
 /*
- * Wraps a mutable list of strong devices, with copy, equals, hashCode and toString all based on
- * that one list. getStrongDeviceList and getStrongDevices return the stored list itself, so
- * changes made through either one are seen by the bean and change its hash.
+ * Wraps a mutable list of strong devices, with equals, hashCode and toString all based on that
+ * one list. getStrongDeviceList and getStrongDevices return the stored list itself, so changes
+ * made through either one are seen by the bean and change its hash.
+ *
+ * The bean also remembers whether it is expanded. A collapsed bean shows only its first devices,
+ * up to a limit the caller gives, and an expanded one shows all. copy carries this state over,
+ * but it takes no part in equals, hashCode or toString.
  */
 package app.ifttt.homealert.security;
 
 import com.evririo.aqara.ifttt.homealert.editpage.security.bean.SecurityInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +24,9 @@
     @NotNull
     public ArrayList<SecurityInfo.StrongDevice> strongDevices;
 
+    // False while only the first devices are to be shown, which is how every new bean starts.
+    private boolean expanded;
+
     @NotNull
     public final ArrayList<SecurityInfo.StrongDevice> getStrongDeviceList() {
         return this.strongDevices;
@@ -26,7 +34,10 @@
 
     @NotNull
     public final StrongDeviceListBean copy(@NotNull ArrayList<SecurityInfo.StrongDevice> strongDeviceBeans) {
-        return new StrongDeviceListBean(strongDeviceBeans);
+        StrongDeviceListBean bean = new StrongDeviceListBean(strongDeviceBeans);
+        // Keeps an opened list open in the copy.
+        bean.expanded = this.expanded;
+        return bean;
     }
 
     // Takes the current list when bit 1 is set in mask
@@ -72,6 +83,25 @@
         }
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    // Flips between all devices and the first limit ones. When everything fits in limit there is
+    // nothing to flip: the state stays as it is and false is returned.
+    public final boolean toggleExpanded(int limit) {
+        if (!this.isExpandable(limit)) {
+            return false;
+        }
+
+        this.expanded = !this.expanded;
+        return true;
+    }
+
     public final void setStrongDevices(@NotNull ArrayList<SecurityInfo.StrongDevice> strongDevices) {
         this.strongDevices = strongDevices;
     }
@@ -97,4 +127,28 @@
     public final ArrayList<SecurityInfo.StrongDevice> getStrongDevices() {
         return this.strongDevices;
     }
+
+    // True when the list holds more devices than limit, whether or not the bean is expanded now.
+    // A limit below zero counts as zero here and in the methods below.
+    public final boolean isExpandable(int limit) {
+        return this.strongDevices.size() > Math.max(limit, 0);
+    }
+
+    // The devices to show now: all of them when expanded, otherwise the first limit ones.
+    // Unlike getStrongDevices this returns a new list, so later changes to the stored list
+    // neither show up in it nor break it, as they would break a subList view.
+    @NotNull
+    public final List<SecurityInfo.StrongDevice> getShownDevices(int limit) {
+        return new ArrayList<>(this.strongDevices.subList(0, this.getShownCount(limit)));
+    }
+
+    // How many devices getShownDevices leaves out for the same limit
+    public final int getHiddenCount(int limit) {
+        return this.strongDevices.size() - this.getShownCount(limit);
+    }
+
+    private int getShownCount(int limit) {
+        int size = this.strongDevices.size();
+        return this.expanded ? size : Math.min(size, Math.max(limit, 0));
+    }
 }
